On the wallet screen, tapping the recharge button opens the recharge dialog with whatever goods list is held at that moment. If the list is still loading, or its one request failed, the dialog gets nothing to sell, and the failure is never reported or retried.

A tap made too early should wait with a loading indicator and open the dialog once goods arrive. If loading fails, or no goods come back, the user should see a message instead of the dialog and be able to tap again. Returning to the screen should also retry a missing list for boy users. Choosing goods and payment mode must work as before.

The recharge button builds a RechargeBottomDialog straight from the goodsList field. That field is assigned in only one place, the canPayListResult observer, and only when the status is SUCCESS. Between creating the activity and receiving that result the field is null, and nothing in the click branch looks at it. The existing field comment says as much: the dialog receives whatever the field holds at click time.

There are two ways to reach that state. The ordinary one is speed: the request starts during view model setup, and a user who taps before the answer arrives is ahead of it. This is a likely way to use the screen, since SendRedPackageActivity opens it with a plain intent, and somebody arriving from there probably wants coins at once and goes straight for the recharge button.

The second way is worse because it lasts. The observer has no branch for Status.ERROR, so a failed request leaves goodsList null and says nothing. The list is requested once, in the block for boy users, and onRestart reloads only the balances. One bad response therefore leaves recharge without goods for as long as this activity instance lives, and the user is given no reason for it.

Take a tap while goodsList is null. Under the present lines the click runs new RechargeBottomDialog(null, listener).show(...), so the dialog appears with nothing to choose from, or worse, depending on how it treats a null list, which still has to be checked. Under the new lines hasGoods() is false, so isRechargePending becomes true, the loading dialog is shown and requestGoodsList() is called. When SUCCESS arrives with, say, three goods, the flag is cleared, the loading dialog is dismissed and the recharge dialog opens with those three.

Now take a tap with the list already loaded, where the user picks goods with id 3 and amount 30. At present SelectPayModeDialog receives "30", and choosing Alipay calls payViewModel.creatPay(3), while the other choice calls creatWachtPay(3). The new lines give exactly the same: hasGoods() is true, the recharge dialog opens immediately, and its callback passes 3 and 30 into showPayModeDialog, which makes the same two calls under the same condition. The fragment tags recharge_bi and selectPayModeDialog stay as they are.

The smallest alternative is to disable the button until the list arrives. I reject it because a failed load would leave a dead button with no explanation, and something else would still have to trigger a retry. Ignoring the tap with a toast such as "please wait" is only slightly better, since it makes the user guess when to try again. Remembering the tap costs one boolean and gives the user what was asked for.

Another alternative is to request the list on every tap. That would guarantee fresh goods, but it puts a network wait in front of a dialog that opens instantly today for anyone whose list is loaded. I prefer to keep the early request as it is and fall back to loading on demand only when there is nothing to show.

Two pieces of state are needed and they mean different things. isGoodsLoading says a request is under way, so a tap during the first load joins that request and does not start a second one. isRechargePending says the user is waiting. Keeping them apart lets a background failure stay quiet, as it is now, while a failure after a tap shows the message. The loading flag is set before the view model is called, so a result delivered during the call still leaves it correct, and both SUCCESS and ERROR clear it.

An empty list deserves a decision. Today a successful but empty answer opens a dialog with no goods. I treat it like a missing list: the tap asks once more, and if the answer is still empty the user sees 暂无可充值的商品. That is a visible change for that case, but a selection dialog with no selection helps nobody, and goods configured in the meantime will show up on the next tap. A SUCCESS carrying null data ends up on the same path.

Repeated taps while waiting need no extra handling. Each one sets the same flag to true and finds isGoodsLoading already set, so only one request runs. The first terminal status clears the flag before opening anything, so exactly one recharge dialog appears. After an error both flags are false, and the next tap starts a fresh request.

Opening a dialog from an observer raises the question of showing a fragment after state has been saved. LiveData delivers only while the owner is at least started, so a result that comes in while the screen is in the background waits until the user returns, and the dialog opens then. For somebody who tapped recharge and briefly left the app, that is still the expected outcome. If the activity is recreated, the pending flag is lost and the user simply taps again.

The loading dialog is probably shared with the balance refresh, so a finished balance call may hide it while goods are still loading. The pending flag is independent of it, so the recharge dialog still opens, and another tap brings the indicator back. In the other direction, the goods result dismisses the indicator only when a tap is waiting, which means a quiet background load does not touch an indicator that belongs to something else.

onRestart gets the same retry for boy users who have no goods, so coming back from a detail screen repairs an earlier failure before the next tap. The isBoy() condition matches the block that makes the first request, so other users do not start fetching goods by moving between screens. A user who already has goods triggers nothing extra there. The dialog code moves out of the switch into its own methods because it now has two entry points, the tap and the observer, and a copy in each would drift apart.

A test should drive canPayListResult by hand and pin down the order of events. A tap before SUCCESS opens no dialog, and the later SUCCESS opens exactly one. ERROR after a tap shows the resource message and opens nothing, and a second tap calls getCanPayListResult again. ERROR without a tap shows nothing. An empty SUCCESS after a tap shows the empty message. Finally, a tap with goods present opens the dialog with no new request, and the chosen id still reaches creatPay or creatWachtPay unchanged.

@@ -54,10 +54,19 @@
     WalletViewModel viewModel;
     boolean isRun = true;
     /**
-     * Filled only when canPayListResult succeeds, which is requested only for boy users. The
-     * recharge dialog receives whatever this holds at click time.
+     * Filled only when canPayListResult succeeds. It is requested up front for boy users, and
+     * again on restart or on a recharge tap while there are no goods to show.
      */
     List<GoodsResult> goodsList;
+    /**
+     * True from the moment the goods list is requested until it succeeds or fails.
+     */
+    private boolean isGoodsLoading;
+    /**
+     * True while a recharge tap is waiting for the goods list. The canPayListResult observer
+     * answers it with the recharge dialog or a toast.
+     */
+    private boolean isRechargePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
         // Refreshes balances when returning from another screen, such as a withdrawal or detail
         // list.
         viewModel.getmoney();
+        // A goods list that failed to load earlier gets another attempt on the way back.
+        if (UserCache.getInstance().isBoy() && !hasGoods()) {
+            requestGoodsList();
+        }
     }
 
     private void initViewModel() {
@@ -177,7 +190,12 @@
             @Override
             public void onChanged(Resource<List<GoodsResult>> listResource) {
                 if (listResource.status == Status.SUCCESS) {
+                    isGoodsLoading = false;
                     goodsList = listResource.data;
+                    answerPendingRecharge("暂无可充值的商品");
+                } else if (listResource.status == Status.ERROR) {
+                    isGoodsLoading = false;
+                    answerPendingRecharge(listResource.message);
                 }
             }
         });
@@ -201,7 +219,7 @@
         // Boy users see the cached score at once, before moneyResult replaces it. The goods list
         // and VIP level are requested here, and the VIP row is shown.
         if (UserCache.getInstance().isBoy()) {
-            viewModel.getCanPayListResult();
+            requestGoodsList();
             binding.tvMoney.setText("" + UserCache.getInstance().getUserInfo().score);
             viewModel.getCurLevelInfo();
             binding.llVip.setVisibility(View.VISIBLE);
@@ -220,33 +238,84 @@
 
     private PayViewModel payViewModel;
 
+    private boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Requests the goods list unless a request is already under way.
+     */
+    private void requestGoodsList() {
+        if (isGoodsLoading) {
+            return;
+        }
+        isGoodsLoading = true;
+        viewModel.getCanPayListResult();
+    }
+
+    /**
+     * Opens the recharge dialog at once when goods are available. Otherwise the tap is remembered
+     * and answered when the goods list request ends.
+     */
+    private void onRechargeClick() {
+        if (hasGoods()) {
+            showRechargeDialog();
+            return;
+        }
+        isRechargePending = true;
+        showLoadingDialog("");
+        requestGoodsList();
+    }
+
+    /**
+     * Does nothing unless a recharge tap is waiting, so background loads stay silent.
+     */
+    private void answerPendingRecharge(String noGoodsMessage) {
+        if (!isRechargePending) {
+            return;
+        }
+        isRechargePending = false;
+        dismissLoadingDialog();
+        if (hasGoods()) {
+            showRechargeDialog();
+        } else {
+            showToast(noGoodsMessage);
+        }
+    }
+
+    private void showRechargeDialog() {
+        // The dialog reports the chosen goods id and amount. The amount is only displayed by
+        // SelectPayModeDialog, and the id is what the order is created from.
+        new RechargeBottomDialog(goodsList, new RechargeBottomDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(int id, int amount) {
+                //充币
+                showPayModeDialog(id, amount);
+            }
+        }).show(getSupportFragmentManager(), "recharge_bi");
+    }
+
+    private void showPayModeDialog(int id, int amount) {
+        new SelectPayModeDialog("" + amount, new SelectPayModeDialog.OnDialogClickListener() {
+            @Override
+            public void onBtn1Click(boolean isAlipay) {
+                if (isAlipay) {
+                    // The Alipay order result arrives through getCreateAlipayResult; the WeChat
+                    // one arrives through createWechatPayResult.
+                    payViewModel.creatPay(id);
+                } else {
+                    //微信支付
+                    payViewModel.creatWachtPay(id);
+                }
+            }
+        }).show(getSupportFragmentManager(), "selectPayModeDialog");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge_bi:
-                // The dialog reports the chosen goods id and amount. The amount is only displayed
-                // by SelectPayModeDialog, and the id is what the order is created from.
-                new RechargeBottomDialog(goodsList, new RechargeBottomDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onClick(int id, int amount) {
-                        //充币
-                        new SelectPayModeDialog("" + amount, new SelectPayModeDialog.OnDialogClickListener() {
-                            @Override
-                            public void onBtn1Click(boolean isAlipay) {
-                                if (isAlipay) {
-                                    // The Alipay order result arrives through
-                                    // getCreateAlipayResult; the WeChat one arrives through
-                                    // createWechatPayResult.
-                                    payViewModel.creatPay(id);
-                                } else {
-                                    //微信支付
-                                    payViewModel.creatWachtPay(id);
-                                }
-                            }
-                        }).show(getSupportFragmentManager(), "selectPayModeDialog");
-
-                    }
-                }).show(getSupportFragmentManager(), "recharge_bi");
+                onRechargeClick();
                 break;
             // The "type" extra selects the list shown by TixianInfoListActivity: 2 for recharge
             // detail, 0 for charm withdrawal detail and 1 for promotion detail.
